A type-7 video snippet can list several media paths, with bundled files ahead of the remote url, but only the first one is ever tried. If that file is missing or unplayable, the snippet shows no video even though another path or the video's url would work. A failing source should give way to the next one, and the interaction should receive the media source currently in use.

Today `setData` settles on a single path: the first entry of `mediaFilePaths`, or `videoData?.url` when that list is empty. It builds one `ProgressiveMediaSource` from it, and the listener only forwards `onPlaybackStateChanged`. Nothing in `setData` reacts to a player error, so when the first path cannot be opened or decoded, the player stays stopped. The class comment says bundled files come before the remote url, so the order reads like a preference. However, the later entries are never used, and the url only matters when the list is empty.

I want `setData` to treat the media paths followed by the video's url as an ordered list of candidates, and to move to the next one in `onPlayerError`. Checking beforehand whether a path exists is a weaker option: it would need separate handling for each kind of uri, and it would still miss a file that exists but cannot be decoded. Handing all the sources to ExoPlayer as a playlist is wrong too, because a video that ends normally would run on into the next copy of itself. Only an error should trigger the step.

Take `mediaFilePaths` of `["clip.mp4", "remote"]` with a url that is also `"remote"`, where `clip.mp4` is missing. At present only `clip.mp4` is prepared, it fails, and no video plays. With the fallback, `distinct()` leaves two candidates, the error on index 0 moves `sourceIndex` to 1, and the player prepares `"remote"`. If that fails as well, index 1 is the last index, so the handler returns and the player remains in its error state, as it does now after its single failure. With an empty list and a url of `"remote"`, there is one candidate, and the source played is the same as today. With neither, `setData` still returns before building a player.

The interaction is registered on the player directly and ahead of the internal listener, so it still hears every `onPlayerError`, including one that a fallback then recovers from. A host that shows a message on the first error may want to take that into account, which still has to be checked. The `mediaSource` argument of its `onPlaybackStateChanged` has to follow the fallback, so it is read from `sourceIndex` at the time of the call. The idle state that accompanies an error therefore probably arrives with the next source already selected. `playWhenReady` is not touched on a fallback, so a paused player stays paused. The next source starts from its default position, which means that an error halfway through playback restarts the video.

A test should pin down four things: a bad first path followed by a good one ends up playing the second; a bad media path falls back to the video's url; a url repeated in both places is tried only once; and a failure of the last candidate prepares nothing further. It should also check that the interaction is given the second source once that one is loading. The comment on the view needs to describe the fallback, since it currently promises only the first path or the url.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The background image and, over it, a player without controls. The video is the first of the
-     * data's media paths (bundled files come before the remote url), else the video's url.
+     * The background image and, over it, a player without controls. The video is the first that
+     * plays of the data's media paths (bundled files come before the remote url) and then the
+     * video's url: when one fails, the next is tried from its start.
      */
     class VideoSnippetType7View(context: Context, private val interaction: Interaction?) :
         FrameLayout(context), DataBindable<VideoSnippetDataType7> {
@@ -66,17 +68,29 @@
             releasePlayer()
             ViewUtils2.setImageData(bgImage, data?.bgImage)
             data ?: return
-            val path = data.mediaFilePaths.firstOrNull() ?: data.videoData?.url ?: return
-            val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+            val sourceFactory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+            val mediaSources = (data.mediaFilePaths + data.videoData?.url)
+                .filterNotNull()
+                .distinct()
+                .map { sourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(it))) }
+            if (mediaSources.isEmpty()) return
+            var sourceIndex = 0
             val exoPlayer = ExoPlayer.Builder(context).build()
             interaction?.let { exoPlayer.addListener(it) }
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    interaction?.onPlaybackStateChanged(bgImage, playerView, data, exoPlayer, mediaSource, playbackState)
+                    interaction?.onPlaybackStateChanged(bgImage, playerView, data, exoPlayer, mediaSources[sourceIndex], playbackState)
+                }
+
+                // A missing or unplayable source gives way to the next; the last one's error stands.
+                override fun onPlayerError(error: PlaybackException) {
+                    if (sourceIndex == mediaSources.lastIndex) return
+                    sourceIndex++
+                    exoPlayer.setMediaSource(mediaSources[sourceIndex])
+                    exoPlayer.prepare()
                 }
             })
-            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.setMediaSource(mediaSources[sourceIndex])
             exoPlayer.playWhenReady = data.playWhenReady
             exoPlayer.prepare()
             playerView.player = exoPlayer
